The tests for the main screen look at the user's details on the "我的" tab, but nothing checks that tab again once the user has gone to another tab and come back. People switch tabs all the time, so details or a today count that come up blank or wrong on the second visit would go unnoticed. Please cover returning to "我的" from each of the other tabs.

The header comment sums up what this class covers for the "我的" tab: user details, entries and logout. It says nothing of leaving the tab and returning, and the existing personal-tab test is named for showing the user, opening the entries and logging out. That is a one-way trip. Switching tabs probably replaces the fragment in the container and builds its views again, so the second visit is a separate chance for the name, phone, company or today's order count to be left at whatever the layout starts with.

I want a separate test for this. The existing one already runs through to logout, and by then the stored user should be gone, so a return visit would have to be squeezed into the middle of it, and a failure there would hide the entry and logout checks. With its own test, a broken return visit is named by the test that fails. The header gets a sentence so that its summary stays accurate.

I compare the later visits with the first one and do not repeat the expected texts. The question here is whether the tab looks the same after a round trip; which values are right for the seeded user is a matter for the existing test. A comparison like that has one trap: if all three fields were blank on every visit, it would pass. So each text from the first visit must be non-empty before it is used. For example, if the phone field reads "13800000001" at first and comes back as "" after the order tab, no present test makes that return visit, while the new one fails comparing "13800000001" with "". If it is "" from the start, the non-empty check fails straight away.

The phone may arrive after login, so the new test waits for AppConfig.userPhone before the first visit, in the same way as the existing test and also without asserting the wait. Should the phone never arrive and the field stay blank, the non-empty check still reports it. The order count is probably loaded in the background, so reading it once right after the switch could be flaky; I poll for "2" with Screen.until and assert that result, on every return.

The three other tabs are home, order and find, and each gets its own round trip inside one loop, because a fault may depend on which fragment was in the container before. On each return I also check that the container holds a PersonalFragment, so that a switch that did not happen is not mistaken for missing details. Everything the test needs is already used in this class, so no import changes. I do not expect the application to need a change, but if the tab does lose its details on a return visit, this test is where it should show.

@@ -3,7 +3,8 @@
  * TestServer and a logged-in MainActivity kept in a field. tab clicks a bottom tab and returns the
  * fragment now in the container. opens clicks an entry and returns the class name of the screen
  * that was started. The tests check that each tab shows its fragment, the prompt to set up a bill
- * account, sharing to WeChat, and the "我的" tab's user details, entries and logout.
+ * account, sharing to WeChat, and the "我的" tab's user details, entries and logout. The user
+ * details are checked again after a visit to each of the other tabs.
  */
 package com.jaldavo.printmanrec.act;
 
@@ -99,6 +100,29 @@
     }
 
     @Test
+    public void personalTabShowsSameUserAfterEachOtherTab() throws Exception {
+        Screen.until(() -> AppConfig.userPhone != null);
+        int[] details = {R.id.user_name, R.id.user_phone, R.id.user_company};
+        String[] first = new String[details.length];
+        tab(R.id.rb_user);
+        for (int i = 0; i < details.length; i++) {
+            first[i] = ((TextView) main.findViewById(details[i])).getText().toString();
+            // Blank texts would make the comparisons below pass without showing a user.
+            assertTrue(!first[i].isEmpty());
+        }
+
+        for (int other : new int[]{R.id.rb_home, R.id.rb_order, R.id.rb_find}) {
+            tab(other);
+            assertTrue(tab(R.id.rb_user) instanceof PersonalFragment);
+            for (int i = 0; i < details.length; i++) {
+                assertEquals(first[i], ((TextView) main.findViewById(details[i])).getText().toString());
+            }
+            // The count may arrive later than the user details, so it is awaited on every return.
+            assertTrue(Screen.until(() -> "2".equals(Screen.text(main, R.id.today_getOrder_count))));
+        }
+    }
+
+    @Test
     public void personalTabShowsUserOpensEntriesAndLogsOut() throws Exception {
         // Waits until the user's phone is known before opening the tab; the wait's result is not
         // asserted.
